On the item edit screen, leaving throws away everything the user has changed without a word. Tapping the back arrow closes the screen at once, and nothing there handles the system back button either, so a mistaken tap loses a corrected price, a new note or a newly chosen type. When the form holds changes that have not been saved, both ways of going back should ask the user first and let them stay and keep editing. If nothing has really changed, the screen should close immediately as it does today. Saving must send the same data as now.

The click handler on binding.ivBack contains only finish(). It does not look at the form, so a user who has just rewritten several fields gets the same result as one who opened the screen by mistake. initView also registers nothing for the system back button, which probably means that the default behaviour applies there and the activity closes just as quietly. The form edits a stored record, so the lost work is the difference between that record and what the user typed, and nothing in the code calculates that difference yet.

To ask only when it matters, I need a definition of "changed". The most useful one is whether Save would send something different from what the form held when it was filled. The save step already builds that description: the map under "param" with id, imgUrl, location, name, note, price, stateType, type and typeName. I move that map into formFields(), let the upThing call use it, and compare the same map when the user leaves. A field added to the request later is then part of the comparison automatically.

The alternative is to compare each view with the matching property of mData. That needs a second list of fields, which can drift away from the request, and it compares raw record values with trimmed text. A record whose name is stored with a trailing space would then look edited as soon as it is opened. Another option is a flag set by listeners on every control, but such a flag stays set after the user types something and undoes it, and the setText calls in initData could set it too.

The baseline is therefore taken from the form itself. At the end of the fill in initData, right after edThingState gets its label, mLoadedForm stores the result of formFields(). By then mType, imgPath and all the text views hold the record's values, so both sides of the comparison pass through the same trimming and the same label conversion. mLoadedForm is null until that point, and leaveForm() treats null as nothing to lose and simply finishes.

Take a record with price "12". The user changes it to "15" and taps the back arrow. With the present handler, finish() runs and "15" is gone. With the new one, mLoadedForm has "12" under "price" while formFields() returns "15", so the maps differ and the question appears. Choosing 退出 finishes the activity, and choosing 继续编辑 closes the dialog with the form untouched. If the user types "12" again before going back, the maps are equal and the screen closes with no question.

Trimming gives the second useful example. If the name is "牛奶" and the user only adds a space after it, the name entry is still "牛奶" in both maps, so the screen closes directly. That is right, because Save would send the same name. The state works in a similar way: the comparison sees 1 for "使用中" and 0 for any other label, which is exactly what the request carries.

One value needs care. The present map puts binding.edType.text in as it is, a CharSequence owned by the view. In a stored baseline, a mutable text object could change together with the view and hide an edit, so formFields() calls toString() on it. The label is compared with and set from plain strings, so the request should carry the same typeName as before. The other entries keep their keys, order and expressions, and the param wrapper and the mData.id argument of upThing stay as they are.

For the system back button I register an OnBackPressedCallback through onBackPressedDispatcher, tied to the activity's lifecycle, and both routes call leaveForm(). The class already uses registerForActivityResult, so the dispatcher is available from the same androidx.activity library. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher. The question itself uses the platform's AlertDialog, because a yes-or-no prompt does not justify a custom dialog class.

Saving does not go through leaveForm(), so a successful save still closes the screen without asking. If the user presses back while a save is still running, the form does differ from the loaded record and the question is shown, which is reasonable because the outcome is not known yet. ThingDetailActivity opens this screen through an intent, and neither the intent extras nor the AddThingEvent posted after saving change, so that caller needs no adjustment.

A test should open the screen with a known record and press back at once, expecting the activity to finish. It should then change the price, press back through the arrow and through the dispatcher, and expect the activity to stay open with the dialog showing, with each button doing its job. Restoring the original price and adding only a trailing space should both close without a question. Finally, it is worth checking that the map given to upThing for an untouched record has the same keys and values as today, since that map now comes from formFields().

@@ -4,10 +4,11 @@
  * image, type, state and save controls. The type and state dialogs write their choices into shared
  * fields and text views, and the gallery result replaces both the shown image and imgPath. Saving
  * sends the form with the record id through the view model's repository, then posts an
- * AddThingEvent and closes on success.
+ * AddThingEvent and closes on success. Going back with unsaved changes asks for confirmation first.
  */
 package com.yd.cz.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,6 +33,7 @@
 import com.yd.cz.main.viewmodel.UpThingViewModel
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 class UpThingActivity : BaseActivity<UpThingViewModel, ActivityUpThingBinding>() {
@@ -74,11 +76,55 @@
         intent.getStringExtra("type")
     }
 
+    /**
+     * The result of formFields right after initData has filled the form, null before that.
+     */
+    private var mLoadedForm: Map<String, Any?>? = null
+
+    /**
+     * The fields the save step sends as "param", read from the form as it stands now. leaveForm
+     * compares the same map, so only a change that would be saved counts as one.
+     */
+    private fun formFields() = mapOf(
+        "id" to mData.id,
+        "imgUrl" to imgPath,
+        "location" to binding.tvLocation.text.toString().trim(),
+        "name" to binding.edName.text.toString().trim(),
+        "note" to binding.etRemark.text.toString().trim(),
+        "price" to binding.tvPrice.text.toString().trim(),
+        // State travels as text: the label "使用中" gives 1 and any other label 0. initData
+        // maps 0 back to "未拆封" and anything else to "使用中".
+        "stateType" to if (binding.edThingState.text == "使用中") 1 else 0,
+        "type" to mType,
+        "typeName" to binding.edType.text.toString()
+    )
+
+    /**
+     * Closes the screen, asking first when the form differs from what was loaded.
+     */
+    private fun leaveForm() {
+        val loaded = mLoadedForm
+        if (loaded == null || loaded == formFields()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改但未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.red_1)
         binding.ivBack.onClick {
-            finish()
-        }
+            leaveForm()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         binding.edType.onClick {
             mTypeDialog.show()
@@ -108,23 +154,7 @@
 
 
             mViewModel.request({
-                // State travels as text: the label "使用中" gives 1 and any other label 0. initData
-                // maps 0 back to "未拆封" and anything else to "使用中".
-                mViewModel.mRepository.upThing(
-                    mData.id, mapOf(
-                        "param" to mapOf(
-                            "id" to mData.id,
-                            "imgUrl" to imgPath,
-                            "location" to binding.tvLocation.text.toString().trim(),
-                            "name" to binding.edName.text.toString().trim(),
-                            "note" to binding.etRemark.text.toString().trim(),
-                            "price" to binding.tvPrice.text.toString().trim(),
-                            "stateType" to if (binding.edThingState.text == "使用中") 1 else 0,
-                            "type" to mType,
-                            "typeName" to binding.edType.text
-                        )
-                    )
-                )
+                mViewModel.mRepository.upThing(mData.id, mapOf("param" to formFields()))
             }, {
                 EventBus.getDefault().post(
                     AddThingEvent(
@@ -194,6 +224,7 @@
             binding.etRemark.setText(note)
             binding.tvPrice.setText(price)
             binding.edThingState.setText(if (stateType == 0) "未拆封" else "使用中")
+            mLoadedForm = formFields()
 
         }
     }
